The set of markers reported as visible is only right while the map is flat and faces north. Once the user rotates the map, markers in plain view lose their clipping rects, and at some bearings markers far off the screen are reported instead. Tilting the map also drops some markers near the left edge. Visibility should match what is on screen at any bearing and tilt, including across the antimeridian: a marker counts when its map point falls inside the view, edges included. The rects published for a flat, north-up map at ordinary zooms should stay as they are.

Today computeVisibleMarkers takes two corners of the view, bottom-left and top-right, unprojects them and hands them to LatLngBounds as southwest and northeast. A marker whose position lies in that box gets its clipping rects offset to the screen and published through display. The box is the only visibility test, so everything depends on those two corners really being the southwest and northeast ones.

That holds only for a camera that faces north and looks straight down. Bearing turns the view over the ground, and the bottom-left corner can then be any compass corner of the covered area. The code has one branch that notices something odd: LatLngBounds throws IllegalArgumentException when the south latitude exceeds the north one, and the catch block treats that as having no visible region. In fact there is a perfectly good region; the corners are just in another order.

Take a view from (0, 0) to (1000, 1000) centred on latitude 10, longitude 20, covering about 0.2 degrees each way, treating degrees as square. At bearing 90 the bottom-left corner is near (10.1, 19.9) and the top-right near (9.9, 20.1). South is above north, the constructor throws, bounds stays null, and the result is EmptyList. A marker at (10, 20), in the middle of the screen, publishes nothing.

Bearing 270 is worse, because nothing throws. Bottom-left is near (9.9, 20.1) and top-right near (10.1, 19.9), so west is 20.1 and east is 19.9. The longitude test reads that as a box wrapping round the antimeridian. The marker at longitude 20 fails both halves and is skipped, while one at (10, 100) passes because 20.1 is at most 100. The published rects then belong to a marker nowhere near the screen.

Tilt breaks it more quietly. A tilted view covers a trapezoid that is wider at the far edge. The bottom-left corner sits on the narrow side, so markers further up along the left edge lie west of the box and are dropped, while ground to the right of the slanted right edge is inside the box though it is off screen.

The fix needs all four corners and no assumption about which is which. I collect the lowest and highest latitude over the corners, which bounds the covered area at any bearing or tilt, because the area is a convex quadrilateral on the map. That logic goes into a small private nested class, ViewFootprint, built once per pass from the projection and the view, so the loop only asks it questions.

Longitude needs more care. LatLngBounds.Builder looks like the natural tool, but it grows towards the nearer side as points are included. With corners at -150 and 150 in a zoomed-out view it would choose the 60 degree arc across the antimeridian and leave out longitude 0, which the present code handles correctly. Instead I also unproject the centre of the view and measure every longitude as an offset from it, folded into -180 up to but not including 180. The corners become -150 and 150 around a centre of 0, and the box keeps the middle. A view centred on longitude 179 gives a marker at -179 an offset of 2, so the separate wraparound case disappears.

I also considered the visible region that Projection offers ready made. As far as I know it takes map padding into account, while the present code measures from the edges of the view itself. Switching could shrink the area on a padded map, which is a difference nobody wants here, so I stay with the view's own edges.

The box alone is not enough when the view is turned. At bearing 45 the covered ground is a diamond and its bounding box has empty corners. In the example the box reaches about 0.14 degrees each way, so a marker at (10.12, 20.12) is inside it, yet it projects roughly 850 pixels above the centre, near y = -350. So I follow the box with an exact check: the projected point must lie between the view's left and right and between its top and bottom. All four limits are inclusive, as the latitude and longitude comparisons are today.

Conversely, the screen check alone would be simpler, but I do not want to trust projected coordinates for points far beyond the edge of a tilted view, where they may be misleading. The box rules those out first, and it also saves projecting most of the markers in a large store. For a flat north-up map the four corners describe the same rectangle as the two do now, so the same markers pass, and rounding a point inside the view to whole pixels cannot carry it past an inclusive edge.

For the marker at (10, 20) and bearing 90, the new lines find latitudes 9.9 to 10.1, offsets -0.1 to 0.1, and a screen point of (500, 500). A clipping rect of (-10, -40, 10, 0) is published as (490, 460, 510, 500). At bearing 270 the same marker gives the same rect, and the one at longitude 100 has an offset of 80 and is rejected.

Since the point is now needed for the visibility check, it is projected once per marker and reused for all its rects, where today it is projected again for each rect. Rects still come out in store order, then in their own order within a marker. When nothing is visible, an empty list is published, and callers still read the result back from display.value. The change applier, the slide listener and the presenter all reach this through calls whose signatures do not move.

Some limits remain. A view showing more than one full turn of the world cannot be described by offsets from its centre. With edges at 225 degrees either side the present box keeps only the outer longitudes, while the new one keeps the middle 270 degrees, which is better but still not complete. A corner that unprojects to null fails at once, as it does now for the two corners used; top-left shares its horizon with top-right, so this probably adds no new failure. A view not yet laid out has zero size, and both the box and the screen check collapse to a single point, much as the box does today.

A test should pin down the centre marker at bearings 0, 90, 180 and 270, the far marker at 270 staying out, and the box-corner marker at 45 being rejected by the screen check. It should cover a tilted view with one marker high on the left edge and one just past the slanted right edge, a view straddling the antimeridian, and a wide view with corners at -150 and 150. Points exactly on each edge should count. A flat north-up case with several markers and several rects each should guard the unchanged values and order.

@@ -2,7 +2,8 @@
  * Holds the map, the marker store and the single radius circle, and serves both sides of marker
  * updates. enqueueDiff queues a diff task and launches a background worker, while the applier
  * reads googleMap, enabled, store and circle as it changes markers. computeVisibleMarkers turns
- * the view's corners into map bounds, keeps the markers inside them, and publishes their clipping
+ * the view's four corners into a map area that holds at any bearing and tilt, keeps the markers
+ * in it whose point also lands inside the view on screen, and publishes their clipping
  * rects in screen coordinates through display. updateCircle creates or moves the one circle.
  * googleMap must be set first, or both map methods report an illegal state.
  */
@@ -19,7 +20,6 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +55,9 @@
      * enqueueDiff leaves only its newest task in it.
      */
     public final ConcurrentLinkedQueue pendingTasks;
+    /**
+     * Carries the clipping rects of the visible markers, in screen coordinates.
+     */
     public final MapMarkerDisplay display;
     /**
      * enqueueDiff only sets this flag; it launches a new worker only while the flag reads false.
@@ -66,6 +69,9 @@
      */
     public boolean enabled;
     public final MultiTypeDelegate delegate;
+    /**
+     * A marker is visible when its screen point lies within the edges of the wrapped view.
+     */
     public final ViewWrapper view;
     public final MarkerStore store;
 
@@ -90,7 +96,6 @@
 
     public final Collection computeVisibleMarkers() {
         GoogleMap map = this.googleMap;
-        LatLngBounds bounds = null;
         if (map != null) {
             // A snapshot copy, so changes to the store during the loop do not disturb iteration.
             Iterable markers = CollectionsKt.toList((Iterable) this.store.markers.values());
@@ -98,63 +103,31 @@
             Projection projection = map.getProjection();
             View mapView = this.view.view;
             mapView.getClass();
-            // The screen's bottom-left and top-right corners become southwest and northeast;
-            // LatLngBounds throws IllegalArgumentException when the south latitude exceeds the
-            // north one, which leaves bounds null.
-            LatLng bottomLeft = projection.fromScreenLocation(new Point(mapView.getLeft(), mapView.getBottom()));
-            bottomLeft.getClass();
-            LatLng topRight = projection.fromScreenLocation(new Point(mapView.getRight(), mapView.getTop()));
-            topRight.getClass();
-            try {
-                bounds = new LatLngBounds(bottomLeft, topRight);
-            } catch (IllegalArgumentException e) {
-                // no valid visible region; no marker counts as visible
-            }
-            Object visibleRects;
-            if (bounds != null) {
-                ArrayList visibleMarkers = new ArrayList<>();
-                for (Object candidate : markers) {
-                    LatLng position = ((MarkerInfo) candidate).getMarker().getPosition();
-                    Objects.requireNonNull(position, "point must not be null.");
-                    double latitude = position.latitude;
-                    LatLng southwest = bounds.southwest;
-                    if (southwest.latitude <= latitude) {
-                        LatLng northeast = bounds.northeast;
-                        if (latitude <= northeast.latitude) {
-                            double longitude = position.longitude;
-                            double west = southwest.longitude;
-                            double east = northeast.longitude;
-                            // the longitude range may wrap around the antimeridian
-                            if (west <= east ? !(west <= longitude) || !(longitude <= east)
-                                    : !(west <= longitude) && !(longitude <= east)) {
-                                continue;
-                            }
-                            visibleMarkers.add(candidate);
-                        }
-                    }
+            ViewFootprint footprint = new ViewFootprint(projection, mapView);
+            ArrayList<RectF> visibleRects = new ArrayList<>();
+            for (Object candidate : markers) {
+                MarkerInfo markerInfo = (MarkerInfo) candidate;
+                LatLng position = markerInfo.getMarker().getPosition();
+                Objects.requireNonNull(position, "point must not be null.");
+                // The map area is checked first, so points far outside a tilted view are never
+                // judged by their screen coordinates.
+                if (!footprint.mayContain(position)) {
+                    continue;
                 }
-                ArrayList computed = new ArrayList<>();
-                visibleRects = computed;
-                for (MarkerInfo markerInfo : (ArrayList<MarkerInfo>) visibleMarkers) {
-                    ArrayList projectedScreenRects = new ArrayList<>();
+                Point point = projection.toScreenLocation(position);
+                point.getClass();
+                if (footprint.isOnScreen(point)) {
                     int size = markerInfo.getClippingRects().size();
                     for (int i = 0; i < size; i++) {
                         RectF baseRect = (RectF) markerInfo.getClippingRects().get(i);
-                        LatLng position = markerInfo.getMarker().getPosition();
-                        position.getClass();
                         // Each clipping rect is relative to the marker's screen point and is
                         // offset by it; for example, rect (-10, -40, 10, 0) at point (200, 300)
                         // becomes (190, 260, 210, 300).
-                        Point point = projection.toScreenLocation(position);
-                        point.getClass();
                         RectF screenRect = new RectF(baseRect);
                         screenRect.offset(point.x, point.y);
-                        projectedScreenRects.add(screenRect);
+                        visibleRects.add(screenRect);
                     }
-                    computed.addAll(projectedScreenRects);
                 }
-            } else {
-                visibleRects = EmptyList.INSTANCE;
             }
             MapMarkerDisplay markerDisplay = this.display;
             // The returned list is read back from display.value, so callers get what the display
@@ -209,4 +182,70 @@
         }
         ErrorReporter.illegalState("googleMap is not set");
     }
+
+    /**
+     * The ground a view covers at one camera position. No corner is taken to be the southwest or
+     * the northeast one, so a turned or tilted camera is handled like a north-up one.
+     */
+    private static final class ViewFootprint {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final double centerLongitude;
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        /**
+         * Both offsets are degrees east of centerLongitude, so the antimeridian needs no case of
+         * its own.
+         */
+        private double minOffset = Double.POSITIVE_INFINITY;
+        private double maxOffset = Double.NEGATIVE_INFINITY;
+
+        ViewFootprint(Projection projection, View mapView) {
+            this.left = mapView.getLeft();
+            this.top = mapView.getTop();
+            this.right = mapView.getRight();
+            this.bottom = mapView.getBottom();
+            LatLng center = projection.fromScreenLocation(
+                    new Point((this.left + this.right) / 2, (this.top + this.bottom) / 2));
+            center.getClass();
+            this.centerLongitude = center.longitude;
+            this.include(projection.fromScreenLocation(new Point(this.left, this.top)));
+            this.include(projection.fromScreenLocation(new Point(this.right, this.top)));
+            this.include(projection.fromScreenLocation(new Point(this.right, this.bottom)));
+            this.include(projection.fromScreenLocation(new Point(this.left, this.bottom)));
+        }
+
+        private void include(LatLng corner) {
+            corner.getClass();
+            this.south = Math.min(this.south, corner.latitude);
+            this.north = Math.max(this.north, corner.latitude);
+            double offset = this.offsetFromCenter(corner.longitude);
+            this.minOffset = Math.min(this.minOffset, offset);
+            this.maxOffset = Math.max(this.maxOffset, offset);
+        }
+
+        // The box around the corners can be larger than the view, so a true result still needs
+        // isOnScreen.
+        boolean mayContain(LatLng position) {
+            double offset = this.offsetFromCenter(position.longitude);
+            return this.south <= position.latitude && position.latitude <= this.north
+                    && this.minOffset <= offset && offset <= this.maxOffset;
+        }
+
+        boolean isOnScreen(Point point) {
+            return this.left <= point.x && point.x <= this.right
+                    && this.top <= point.y && point.y <= this.bottom;
+        }
+
+        // Folds the difference into [-180, 180), the shorter way round from the center.
+        private double offsetFromCenter(double longitude) {
+            double offset = longitude - this.centerLongitude;
+            if (offset >= 180.0) {
+                return offset - 360.0;
+            }
+            return offset < -180.0 ? offset + 360.0 : offset;
+        }
+    }
 }
